The bottom input dialog advertises a 50-character limit but does not enforce it while the user types. The counter happily shows 63/50, and the extra text is silently dropped when confirm is pressed. The limit toast is also noisy. It pops up on every edit once the text reaches 50, including the keystroke that exactly reaches the limit and deletions that leave the text still too long. The counter only shows something after the first edit.

The field should never hold more than 50 characters, whether typed or pasted. The user should be told only when an attempt is actually cut short. The counter and confirm-button state should be correct as soon as the dialog opens.

Today all the limit handling lives in the `TextWatcher`'s `afterTextChanged`. It writes `s.length() + "/50"` into `counter` and bolds the text. It makes `confirmButton` opaque when the text is non-empty, and it shows the `R.string.pro_limit` toast whenever `s.length() >= 50`. The comment right above the counter says it plainly: the watcher does not cap the length, and the text is cut to 50 characters on confirm. So the "limit" is only a message. Pasting 70 characters leaves 70 characters in the field and shows 70/50. The confirm path then quietly throws away the last 20, so the user never sees the string that will really be used.

The toast has its own problem. Because the check runs after every change with `>= 50`, typing the 50th character already triggers it, even though nothing was lost. Every further character triggers it again, and so does each backspace from 70 down to 50. Each call builds a new `Toast` and calls `show()`, so holding a key queues a run of identical toasts that keep appearing after the user stops. The counter has a smaller gap: it is first written inside `afterTextChanged`, so until the first edit it shows whatever the layout puts there, not 0/50. The confirm button keeps its layout alpha rather than the 0.5 used for empty text.

The right place to stop the text is before it enters the `Editable`, not after. An `InputFilter` does exactly that, and `InputFilter.LengthFilter` already contains the arithmetic. It keeps the whole insertion when it fits and returns `null` in that case. It returns a shortened subsequence when only part fits, taking care not to split a surrogate pair, and it returns an empty string when nothing fits.

I want to keep that logic and only react when it shortens something. So I plan a small private subclass, `LimitFilter`, that calls `super.filter` and shows the limit toast when the result is not `null`. That gives exactly the feedback the task asks for: a toast only when characters were refused. The filter also guards on `end > start`. That way a change that inserts nothing, such as an empty replacement while the field is full, cannot produce a toast just because `LengthFilter` answers with an empty string.

I considered trimming the text inside the watcher instead, by calling `s.delete` when it passes 50. That fires the watcher again from within itself, and it moves the cursor. It also still lets the counter briefly show 51/50 while the text is in between. Another option is simply setting a max length in the layout. That would enforce the limit, but it gives no hook for the toast. It also puts the 50 in a second file, where it can drift away from the counter and the confirm cut.

When installing the filter I will not call `setFilters` with a one-element array. That would throw away any filters the layout might already declare. Instead I copy `input.getFilters()` with `Arrays.copyOf`, one slot longer, and put the new filter at the end. That is the only reason for the new `java.util.Arrays` import. `InputFilter` and `Spanned`, which the overridden `filter` signature needs, are the other two imports.

The number 50 now appears in the counter text, in the filter and in the comments. So I introduce a public `MAX_LENGTH = 50` constant on the dialog and build the counter from it. The counter text keeps exactly the same form: twelve characters still read 12/50.

The repeated-toast problem needs one more piece. With the filter, holding a key at the limit still produces one refusal per key repeat. So the dialog keeps the toast currently on screen in a private field, cancels it, and then shows a fresh one. The user sees a single toast that stays alive while they keep pushing, not a queue.

The restyling part of the watcher — the counter, bold or normal typeface, and alpha 1.0 or 0.5 — moves into a private `updateState` method. The watcher now only calls it. I also call it once from `onCreate`, right after the views are looked up and the filter is installed. That makes the dialog open with 0/50 and a half-transparent confirm button when empty. The button's enabled state stays untouched, as before, so tapping confirm on empty text behaves as it does now. The header comment and the comments that described the old watcher are rewritten to match. The `ConfirmListener` javadoc already says "at most 50 characters", and that is now true at the field as well.

Here are the examples. Typing a 30-character question behaves the same before and after: the counter shows 30/50, the text is bold, the button is opaque and there is no toast. Now take a user who types up to 49 characters and then pastes 20 more. Today the field holds 69 characters, the counter shows 69/50, the toast appears, and confirm delivers the first 50. With the filter, `LengthFilter` keeps only 1 of the 20 pasted characters. The field holds 50, the counter shows 50/50, and one toast appears because the paste was cut short. Confirm delivers the same 50 characters as before. Typing the 50th character by hand produces no toast under the new lines, where today it does.

Callers keep working without change. The activities create the dialog, set `listener` and show it, and none of that is touched. The test sets text on `dialog.input` and clicks `confirmButton`. A `setText` call also runs through input filters, so a question longer than 50 is now cut to 50 in the field. The click handler probably still cuts to 50 on confirm, so the confirmed string is the same as today.

A test should pin down three things. Setting or typing more than 50 characters leaves exactly 50 in `input` and shows 50/50 in `counter`. A text of exactly 50 characters raises no toast, while one more character does. Freshly shown, the dialog reads 0/50 with the confirm button at alpha 0.5.

@@ -1,7 +1,8 @@
 /*
- * Full-width text input dialog anchored to the bottom of the screen, with a counter out of 50 and
- * two buttons. onCreate inflates the layout, stores the views in public fields and adds a watcher
- * that restyles the input and confirm button as the text changes. The two buttons get
+ * Full-width text input dialog anchored to the bottom of the screen, with a counter out of
+ * MAX_LENGTH (50) and two buttons. onCreate inflates the layout, stores the views in public fields,
+ * caps the input at MAX_LENGTH characters while typing or pasting, and adds a watcher that restyles
+ * the input and confirm button as the text changes. The two buttons get
  * InputDialogClickListener with actions 0 and 1. The caller sets the confirm listener through the
  * public field; it receives the text when confirm is pressed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import ralridex.little.R;
 
 public final class InputDialog extends Dialog {
@@ -30,6 +35,12 @@
     public ImageView clearButton;
     public Button confirmButton;
     public InputDialog.ConfirmListener listener;
+
+    /** Longest text the input accepts, matching the cut applied on confirm. */
+    public static final int MAX_LENGTH = 50;
+
+    // The limit toast currently on screen, replaced rather than queued on repeated attempts.
+    private Toast limitToast;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -54,6 +65,16 @@
         this.clearButton = findViewById(R.id.clearButton);
         this.confirmButton = findViewById(R.id.confirmButton);
 
+        // Keep any filters the layout declares and add the limit after them, so typing or pasting
+        // can never take the text past MAX_LENGTH.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new LimitFilter();
+        input.setFilters(limited);
+
+        // Show the counter and button state for the current text before the first change.
+        updateState(input.getText());
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -63,28 +84,51 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Shows the current length over 50, e.g. 12/50. The watcher itself does not cap
-                // the length; the text is cut to 50 characters on confirm.
-                counter.setText(s.length() + "/50");
-                // Non-empty text is bold and the confirm button fully opaque. Empty text goes back
-                // to normal weight and half opacity; the button's enabled state is not changed.
-                if (s.length() > 0) {
-                    input.setTypeface(null, android.graphics.Typeface.BOLD);
-                    confirmButton.setAlpha(1.0f);
-                    // The toast fires on every change while the length is 50 or more, e.g. at 50
-                    // and again at 51.
-                    if (s.length() >= 50) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.pro_limit), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    input.setTypeface(null, android.graphics.Typeface.NORMAL);
-                    confirmButton.setAlpha(0.5f);
-                }
+                updateState(s);
             }
         });
 
         clearButton.setOnClickListener(new InputDialogClickListener(this, 0));
         confirmButton.setOnClickListener(new InputDialogClickListener(this, 1));
+    }
+
+    // Shows the current length over MAX_LENGTH, e.g. 12/50. Non-empty text is bold and the confirm
+    // button fully opaque. Empty text goes back to normal weight and half opacity; the button's
+    // enabled state is not changed.
+    private void updateState(CharSequence s) {
+        counter.setText(s.length() + "/" + MAX_LENGTH);
+        if (s.length() > 0) {
+            input.setTypeface(null, android.graphics.Typeface.BOLD);
+            confirmButton.setAlpha(1.0f);
+        } else {
+            input.setTypeface(null, android.graphics.Typeface.NORMAL);
+            confirmButton.setAlpha(0.5f);
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), getContext().getString(R.string.pro_limit), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    // Caps the text at MAX_LENGTH and shows the limit toast only when an insertion was cut short
+    // or refused; an insertion that fits, or reaches exactly MAX_LENGTH, passes silently.
+    private final class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                showLimitToast();
+            }
+            return result;
+        }
     }
 
     /**
